The PTW tooltip on the player screen is fully built even when the activity is already finishing, and then never shown. Avoid that wasted work while the user is leaving the screen. It is fine if the activity's popup field is then left untouched.

Task 0 in PlayerTasks looks up the definitions container, and if it has children it goes through a TooltipDemo.Builder, fetches the text from tooltipManager, attaches a PlayerPopupCallback and calls build(). Only after all that does it ask isFinishing(), and that check guards nothing but showAsDropDown. PlayerBaseActivity creates this task with itself as target and id 0 and keeps it as captionRunnable, so it probably runs on the UI thread, where the time competes with the exit from the screen.

The answer to isFinishing() does not depend on anything the builder produces, so I can ask it right after the cast and return. I prefer that to adding it to the getChildCount() condition, because an early return also skips the binding and caption view lookup and keeps the "no anchor" case separate from the "leaving" case. Reusing a previously built tooltip would save more in theory, but the anchor is whichever child is first at that moment, so a kept instance could point at an old view. The later check then becomes redundant: the work in between is straight-line code in the same run() call, and I expect nothing in it to finish the activity.

Take a finishing activity with two definitions. Today a tooltip is built, assigned to popup and dropped without being shown; with the early return no builder is created and popup keeps whatever value it had. With the same two definitions and an activity that is not finishing, the tooltip is built, stored and shown with showAsDropDown(0L) in both versions. With zero definitions neither version builds anything.

The visible difference is the popup field, plus textForTooltip no longer being called while finishing. If an earlier tooltip is stored there, it stays reachable instead of being replaced by one that never appeared, which seems better for any cleanup. I still have to check that no reader of popup expects it to be set during finishing, and that textForTooltip records nothing that matters. A test should pin down that a finishing activity leaves popup unchanged and never asks for the text, and that an active one still stores and shows the tooltip. The class comment should mention the early return too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks a job by taskId and casts target to the type that job needs, so callers must
  * pair the id and target correctly. Task 0 builds and shows the PTW tooltip anchored under the
- * first definition in the caption view. Task 1 requests a messaging token when auto-init is
- * enabled. Any other id casts target to Context and throws.
+ * first definition in the caption view, and returns early when the activity is finishing. Task 1
+ * requests a messaging token when auto-init is enabled. Any other id casts target to Context and
+ * throws.
  */
 package app.player.ui;
 
@@ -33,6 +34,11 @@
             case 0:
                 // A target of the wrong type fails here with a ClassCastException at run time.
                 PlayerBaseActivity playerBaseActivity = (PlayerBaseActivity) obj;
+                // A finishing activity never shows the tooltip, so skip the cost of building it.
+                // The popup field keeps its previous value in that case.
+                if (playerBaseActivity.isFinishing()) {
+                    return;
+                }
                 ViewGroup llDefinitionsContainer = playerBaseActivity.binding.captionView.getLlDefinitionsContainer();
                 // With no definitions shown there is no anchor, so no tooltip is built.
                 if (llDefinitionsContainer.getChildCount() > 0) {
@@ -51,12 +57,8 @@
                     builder.text(playerBaseActivity.tooltipManager.textForTooltip("PTW", playerBaseActivity));
                     builder.callback(new PlayerPopupCallback(playerBaseActivity));
                     TooltipDemo build = builder.build();
-                    // The popup is stored on the activity before the finishing check, so it is
-                    // kept even when nothing is shown.
                     playerBaseActivity.popup = build;
-                    if (!playerBaseActivity.isFinishing()) {
-                        build.showAsDropDown(0L);
-                    }
+                    build.showAsDropDown(0L);
                 }
                 return;
             case 1:
